The conditional order form forgets what the user entered whenever the system destroys and rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The prices come back empty, the lots lose what was typed, and the above/below choice can return to above, so a half-finished order can quietly wait for the opposite condition. The form should come back as the user left it: same choice, same text in all three fields, with a cleared field still cleared. A form opened fresh should start as it does today, and existing callers should keep working unchanged.

The form is built entirely in code, and that is where the loss comes from. Android keeps a view's state across a rebuild under the view's id, and a view without an id is skipped when state is collected. The helper that makes the three fields creates an EditText, gives it a hint and an input type, and returns it, with no id. So an EditText, which would normally keep its text by itself, has nothing to be filed under here.

The two radio buttons are a slightly different case. They get no id in the constructor either, but RadioGroup assigns generated ids to children that lack one. Those ids come from a counter in the running process, so after a rotation the new buttons get new numbers and the saved entries match nothing. The constructor then checks mAbove, and the rebuilt form reports '>' whatever the user had picked.

That last part is what makes this worth fixing properly. An empty price is visible, and the user will probably type it again. A condition that has flipped from below to above is easy to miss, and EsStrategyActivity passes getTriggerCondition straight into the order. The trigger would then be tested in the wrong direction.

Take a user who picks below, types 3250.5 as the trigger price, leaves the order price empty and changes the lots to 3, and then rotates the device. With the present lines the new form has above checked, an empty trigger price, an empty order price, and lots holding only what setQty writes, say 1. With the state kept, the same rotation gives '<', "3250.5", "" and "3".

The obvious alternative is to give each child an id and let the platform do the rest. Fixed ids would have to be declared as resources outside this class, and they would be shared by every instance of the form in one window, so two forms would overwrite each other's entries. Ids generated at run time have the same weakness the radio buttons have now. I prefer to have the form save its own values as one unit, under its own id. The activity's binding looks the form up as R.id.trade_strategy_inputs, so that id exists and is stable.

For the container I use a Bundle holding the superclass state, one boolean for the choice and three strings. A dedicated saved-state class with its own parcel reading and writing would also work, but it needs noticeably more code for four simple values, and its read and write order has to be kept in step by hand. The Bundle's keys are private constants, and the superclass state goes in and comes out under one of them, so LinearLayout still gets back what it saved.

I save text and not numbers. The header comment already says that the getters return raw text and leave parsing to the caller, and the saved state should respect that. A partly typed "12." or an empty field is a legitimate thing to find there. The empty case matters for the order price, because the activity sends "0" when that field is empty; turning an empty field into some number while saving would change the meaning of the order.

Restoring the choice needs a reference to the below button, which today is only a local variable in the constructor. Unchecking mAbove is not enough: the getter would then read as below while neither button looked selected. Checking the wanted button lets the RadioGroup clear the other one, so what is on screen and what is reported agree. That is why below becomes a field beside mAbove. The constructor's comment about '>' holding until the user picks below also has to allow for a restored form.

Since the form now owns these values, the children should no longer take part in saving and restoring. The generated radio ids are the reason: after the process has been killed the counter starts again, so a saved entry could by chance match a different view in the new hierarchy. Overriding the two dispatch methods so that only this view freezes and thaws itself removes that possibility and leaves a single source for the values.

Order of events is the one thing that depends on the caller. The activity fills the lots with the default for the commodity through setQty, and setQty replaces whatever is in the field. If that call happens in onCreate, as it probably does, the platform restores state afterwards and the user's lots win. If it ran later, for instance once contract data arrives, it would overwrite the restored lots, and that still has to be checked. I leave setQty's behaviour alone, because an unconditional write is what its caller relies on, and state the ordering in its comment.

A second case shows why the restored value has to win even when it is empty. Suppose the default is 1 and the user has cleared the lots before rotating. At present the rebuilt form shows 1 again once setQty has run. With the default written first and the state restored after it, the field comes back empty, which is how the user left it. A form opened for the first time has no saved state, so the restore code does not run and the form still starts with above checked.

A test should put the form in a parent with an id, set below and three distinct texts, save the hierarchy state, restore it into a newly built form with the same id, and compare all four getters. It should also confirm that the below button is actually checked, that an empty order price stays empty, and that a setQty call before the restore loses to the saved lots. Passing the state through a Parcel once would cover the process-death case. Cursor position and focus are not kept; I consider that acceptable, since neither affects the order.

@@ -2,13 +2,17 @@
  * Builds the conditional order's input form in code. The first row holds an above/below choice,
  * and the rows below it hold trigger price, order price and lots. Each row has a fixed-width title
  * and a field that takes the rest of the width. The getters return the raw text of each field and
- * leave parsing and checks to the caller.
+ * leave parsing and checks to the caller. The form saves its own values and takes them back when
+ * the system rebuilds the screen; for that, this view needs an id in the layout.
  */
 package com.zenbenia.ui.common.setting.condition.EsStrategyView;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +29,14 @@
  */
 public class EsStrategyInputs extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ABOVE = "above";
+    private static final String STATE_TRIGGER_PRICE = "triggerPrice";
+    private static final String STATE_ORDER_PRICE = "orderPrice";
+    private static final String STATE_QTY = "qty";
+
     private final RadioButton mAbove;
+    private final RadioButton mBelow;
     private final EditText mTriggerPrice;
     private final EditText mOrderPrice;
     private final EditText mQty;
@@ -41,11 +52,12 @@
         condition.setOrientation(HORIZONTAL);
         mAbove = new RadioButton(context);
         mAbove.setText(R.string.es_strategy_inputs_above);
-        RadioButton below = new RadioButton(context);
-        below.setText(R.string.es_strategy_inputs_below);
+        mBelow = new RadioButton(context);
+        mBelow.setText(R.string.es_strategy_inputs_below);
         condition.addView(mAbove);
-        condition.addView(below);
-        // Above is preselected, so getTriggerCondition gives '>' until the user picks below.
+        condition.addView(mBelow);
+        // Above is preselected, so getTriggerCondition gives '>' until the user picks below or a
+        // saved form with below picked is restored.
         mAbove.setChecked(true);
         mTriggerPrice = edit(context, R.string.es_strategy_inputs_trigger_price,
                 InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -79,10 +91,47 @@
     }
 
     private EditText edit(Context context, int hint, int inputType) {
+        // The field gets no id, so it keeps no state itself; onSaveInstanceState keeps its text.
         EditText edit = new EditText(context);
         edit.setHint(hint);
         edit.setInputType(inputType);
         return edit;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ABOVE, mAbove.isChecked());
+        // The raw text is kept, so an empty or half-typed field comes back just as it was.
+        state.putString(STATE_TRIGGER_PRICE, getTriggerPrice());
+        state.putString(STATE_ORDER_PRICE, getOrderPrice());
+        state.putString(STATE_QTY, getQty());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // Checking one button makes the group clear the other.
+        RadioButton picked = saved.getBoolean(STATE_ABOVE) ? mAbove : mBelow;
+        picked.setChecked(true);
+        mTriggerPrice.setText(saved.getString(STATE_TRIGGER_PRICE));
+        mOrderPrice.setText(saved.getString(STATE_ORDER_PRICE));
+        mQty.setText(saved.getString(STATE_QTY));
+    }
+
+    // The children are left out of saving and restoring: the radio buttons have ids generated at
+    // run time, which differ or clash after a rebuild. This view keeps the values for all of them.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public char getTriggerCondition() {
@@ -105,7 +154,8 @@
     }
 
     public void setQty(long qty) {
-        // Writes the number as decimal text and replaces whatever the user had typed.
+        // Writes the number as decimal text and replaces whatever the user had typed. Lots from a
+        // saved form are replaced too, unless this is called before the state is restored.
         mQty.setText(String.valueOf(qty));
     }
 }
